The product comment summary in the detail page misbehaves when it is bound more than once, for example when the page shows a different product. If the new product reports comments but its comment list is empty, the block is shown with the previous product's avatar, name and text. If the new product has no comments, the "look at all comments" link keeps the old click behaviour. Rebinding should always leave a consistent state. The displayed comment itself should also open the full comment list, so the summary acts as one entry point.

Today bindData handles three cases. A null bean shows the no-comment text and hides the praise label and the comment block. A bean with a total of zero or less does the same after first formatting a count. A positive total shows the praise label and the comment block, fills avatar, nickname and text from the first entry of the comment list if the list is not empty, and sets a fresh anonymous click listener on lookAllText that calls presenter.showAllComments().

The weakness is that bindData only adds state and never removes it. A comment in the code already says so: with a positive total and an empty list, "the avatar, name and text keep whatever they held before", and the container is still made visible. So a product whose server data says it has 5 comments but sends no list shows the nickname and text of whatever product was bound before. The listener has the same problem. It is set only in the positive branch and never cleared. After a bind with comments and then a bind with no comments, or with a null bean, lookAllText keeps the old listener, and that listener holds the old presenter.

The fragment calls bindData with product.getBest_comment() and its presenter. The view is bound from layout, so it is probably one long-lived instance that gets reused whenever product data arrives. Stale state is therefore a real risk, not a theoretical one.

I want one place that puts the view into the no-comment state and one that puts it into the comment state. Both null data and a non-positive total end up with the same three calls, so they become a single showNoComment helper. It also clears the name and text and disables the link. The positive branch calls bindFirstComment. When the list is empty, that method clears the texts and hides the comment block instead of showing old content. Otherwise it shows the block and fills it exactly as before. With a positive total the praise label is still shown and the link is still enabled, because the count says there are comments to list even if none was sent as a preview.

For the click handling I do not create a new anonymous listener per bind that captures the presenter parameter. The view keeps the presenter from the latest bind in a field and has one listener instance that reads that field. The current null check on the presenter stays in that listener, so a null presenter still turns a tap into a no-op. A helper sets this listener on lookAllText when there are comments and passes null otherwise. It also sets clickable to match, because View.setOnClickListener(null) does not make a view unclickable by itself. Because the field is written at the top of every bindData call, an old presenter can no longer be reached through this view after a rebind, even in the null-bean case.

The same listener instance is attached once in initView to commentContainer. Tapping the shown comment then opens the full list, which is the second half of the request. When the container is hidden it cannot be tapped. When it is visible, the listener uses the current presenter. Since it is attached once, I do not need to attach or detach it in each branch. Letting the container forward to lookAllText.performClick() would also work, but it ties the comment block's behaviour to whatever state the link happens to be in, and reading the field directly is simpler.

The count formatting moves into a small formatCount method with a named cap. The original compares against 999 and produces "999+", so the constant is 999 and the capped text is built as that constant plus "+", which is still "999+". I declare the parameter as long. That way the helper accepts getTotal_num() whether it returns int or long, and count + "" yields the same digits as before. Examples are unchanged: 1500 gives "999+", 42 gives "42", and 999 gives "999" because the comparison is still strictly greater than. The formatted string still goes through biz_product_detail_user_tip and is still overwritten by the no-comment string when the total is not positive. That overwrite now happens inside showNoComment.

Two sequences show the difference. First, bind a bean with total 3 whose first comment is by some nickname, then bind a bean with total 3 and an empty list. Today the second bind leaves the container visible with the first bean's nickname and text. Afterwards the container is hidden and its texts are empty, while the count line reads the formatted "3" text, the praise label is visible and the link works. Second, bind a bean with comments and presenter P, then bind null. Today lookAllText still calls P.showAllComments() on tap. Afterwards the link has no listener and is not clickable, and the stored presenter is whatever was passed in that second call.

The edge cases stay close to today's behaviour. A negative total is treated like zero, as before. A null bean still leaves this view's own visibility alone; the javadoc already promises that, and I keep the wording and add the new behaviour to it. The avatar is not explicitly cleared, because I do not want to assume an API on CustomImageView or ImageLoader beyond the load call the file already makes. It probably sits inside commentContainer, so hiding the container hides it. That is worth checking against the layout.

The inline comments that describe the old behaviour become false and have to go or change. The one about stale avatar, name and text now describes the hiding instead. The one saying the listener is set only when there are comments becomes a comment on the shared listener field. The count-cap comment moves to formatCount together with its example values.

A test should bind twice on one instance and check several things. After a positive total with an empty list, the comment block is hidden and the name and text are empty. After a bind with comments followed by a null or zero-count bind, lookAllText is not clickable and a performed click does not reach the first presenter. A tap on the visible comment block calls showAllComments on the latest presenter. Count text for 1500, 999 and 42 should match today's output exactly.

Callers see no signature change. bindData keeps its name and parameters, and the fragment's call and the view binding still compile. What a caller would notice is only the behaviour described in the task: no stale comment content, no stale link action, and a tappable comment block.

@@ -23,6 +23,7 @@
 import com.calravo.core.widget.CustomImageView;
 
 public class PDCommentView extends RelativeLayout {
+    private static final int MAX_SHOWN_COUNT = 999;
     private Context context;
     private CustomTextView commentCounts;
     private CustomTextView userName;
@@ -31,6 +32,17 @@
     private CustomImageView userAvatar;
     private LinearLayout commentContainer;
     private CustomTextView commentGood;
+    private ProductDetailPresenter boundPresenter;
+    // Shared by the link and the comment block; it always uses the presenter from the latest
+    // bindData call, and a null presenter makes the tap do nothing.
+    private final OnClickListener showAllListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (boundPresenter != null) {
+                boundPresenter.showAllComments();
+            }
+        }
+    };
 
     public PDCommentView(Context context) {
         super(context);
@@ -59,59 +71,80 @@
         commentContainer = (LinearLayout) this.findViewById(R.id.ll_comment_container);
         userAvatar = (CustomImageView) this.findViewById(R.id.civ_comment_user);
         commentGood = (CustomTextView) this.findViewById(R.id.ctv_comment_good);
+        commentContainer.setOnClickListener(showAllListener);
     }
 
     /**
      * commentCounts is always made visible first; the other parts are shown or hidden per case. A
      * null bean hides the praise label and the comment block and shows the no-comment text,
-     * without changing this view's own visibility.
+     * without changing this view's own visibility. Every call replaces what an earlier call
+     * showed: the comment texts are cleared and the "look all" link is disabled whenever no
+     * comment can be shown.
      */
     public void bindData(final BestCommentBean data, final ProductDetailPresenter presenter) {
+        boundPresenter = presenter;
         ViewUtils.setHidden(commentCounts, false);
         if (data != null) {
             ViewUtils.setHidden(this, false);
-            String commentStr = "";
-            // Counts above 999 are capped in the text: 1500 shows "999+", while 42 shows "42".
-            if (data.getTotal_num() > 999) {
-                commentStr = "999+";
-            } else {
-                commentStr = data.getTotal_num() + "";
-            }
-            String commentContent = String.format(getResources().getString(R.string.biz_product_detail_user_tip), commentStr);
+            String commentContent = String.format(getResources().getString(R.string.biz_product_detail_user_tip), formatCount(data.getTotal_num()));
             commentCounts.setText(commentContent);
             // A zero or negative count overwrites the formatted text with the no-comment string
             // and hides the comment block.
             if (data.getTotal_num() <= 0) {
-                ViewUtils.setHidden(commentGood, true);
-                ViewUtils.setHidden(commentContainer, true);
-                commentCounts.setText(R.string.biz_product_detail_no_comment);
+                showNoComment();
             } else {
                 ViewUtils.setHidden(commentGood, false);
-                ViewUtils.setHidden(commentContainer, false);
-                // Only the first comment is shown. If the list is empty, the avatar, name and text
-                // keep whatever they held before.
-                if (!CollectionUtils.isEmpty(data.getComment_list())) {
-                    BestCommentBean.CommentListBean commentListBean = data.getComment_list().get(0);
-                    ImageLoader.getInstance().load(userAvatar, commentListBean.getHead_img());
-                    userName.setText(commentListBean.getNick_name());
-                    contentText.setText(commentListBean.getContent());
-                }
-                // The listener is set only when there are comments, and a null presenter makes the
-                // tap do nothing.
-                lookAllText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (presenter != null) {
-                            presenter.showAllComments();
-                        }
-                    }
-                });
+                bindFirstComment(data);
+                setShowAllEnabled(true);
             }
         } else {
-            ViewUtils.setHidden(commentGood, true);
-            ViewUtils.setHidden(commentContainer, true);
-            commentCounts.setText(R.string.biz_product_detail_no_comment);
+            showNoComment();
         }
 
     }
+
+    /**
+     * Counts above the cap are capped in the text: 1500 gives "999+", while 42 gives "42".
+     */
+    private String formatCount(long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return count + "";
+    }
+
+    private void showNoComment() {
+        ViewUtils.setHidden(commentGood, true);
+        ViewUtils.setHidden(commentContainer, true);
+        commentCounts.setText(R.string.biz_product_detail_no_comment);
+        clearComment();
+        setShowAllEnabled(false);
+    }
+
+    /**
+     * Only the first comment is shown. If the list is empty, the comment block is hidden and its
+     * texts are cleared, so nothing from an earlier bind stays on screen.
+     */
+    private void bindFirstComment(BestCommentBean data) {
+        if (CollectionUtils.isEmpty(data.getComment_list())) {
+            clearComment();
+            ViewUtils.setHidden(commentContainer, true);
+            return;
+        }
+        BestCommentBean.CommentListBean commentListBean = data.getComment_list().get(0);
+        ViewUtils.setHidden(commentContainer, false);
+        ImageLoader.getInstance().load(userAvatar, commentListBean.getHead_img());
+        userName.setText(commentListBean.getNick_name());
+        contentText.setText(commentListBean.getContent());
+    }
+
+    private void clearComment() {
+        userName.setText("");
+        contentText.setText("");
+    }
+
+    private void setShowAllEnabled(boolean enabled) {
+        lookAllText.setOnClickListener(enabled ? showAllListener : null);
+        lookAllText.setClickable(enabled);
+    }
 }
